Text that fades out keeps its shadow at full strength. The brush takes an alpha when it is applied, but the shadow's color is always sent to the platform exactly as given, so a translucent shadow stays visible behind text that has nearly disappeared. Callers should be able to fade the shadow separately from its color. The fade should follow the brush alpha's rules: out-of-range values are clamped, and NaN keeps the current value. It should persist when the shadow changes, and a fully faded shadow should not be drawn. Callers that never ask for a fade must see no difference.

The paint treats the brush and the shadow differently when text has to fade. `applyBrush` takes an `alpha` and passes a resolved value on to `brush.a`. `applyShadow` takes only a `P_2`, and when that differs from the stored one it converts `shadow.a_3` with `androidx.compose.ui.graphics.a.s` and gives the result straight to `setShadowLayer`. Nothing in that path can weaken the shadow.

The effect depends on the shadow color, because of how Android documents `setShadowLayer`. If the shadow color is opaque, the shadow takes the paint's alpha, so it probably fades along with the text already. If the color is translucent, the shadow uses the color's own alpha and ignores the paint's. Soft translucent shadows are a common choice, and they are the ones that stay behind while the text fades.

A caller could work around this by building a new `P_2` with a weaker color for every step of the fade. That overwrites the `shadow` field with a derived value, so the caller has to remember the real shadow somewhere else and restore it afterwards. I prefer to keep `shadow` as the caller's own value and store the fade next to it. That is the purpose of `shadowOpacity`, a factor that starts at 1.0 and is multiplied into the color's alpha only when the layer is set.

I also considered letting `applyBrush` fade the shadow with the alpha it receives. This would need no new call, but it would change the rendering for every caller that passes an alpha below 1.0 today and has a translucent shadow. It would also leave open what a null brush should do to the shadow. An optional parameter on `applyShadow` fits badly too, because the equality check there looks only at the shadow, and a fade normally changes the opacity while the shadow stays the same. A separate `applyShadowOpacity` with its own comparison against the stored value is clearer.

Two calls can now require the layer to be set again, so the code that sets it moves into a private `updateShadowLayer`, which reads both fields. `applyShadow` stores the new shadow and calls it, and `applyShadowOpacity` does the same with the new opacity. The order of the two calls therefore does not matter, and a shadow applied in the middle of a fade takes the current opacity immediately. The substitution of `Float.MIN_VALUE` for a radius of 0 moves along unchanged, so a sharp shadow survives a fade as well. `shadowOpacity` gets a private setter, because assigning it directly would change the field without updating the layer.

For the input rules I want exactly what the brush alpha has: NaN keeps the current value, and anything else is clamped to the range from 0.0 to 1.0. Writing that condition twice invites the two copies to drift apart, so I put it into `resolveAlpha`, which takes the requested value and the current one. `applyBrush` passes the paint's alpha divided by 255 as the current value, and the shadow passes `shadowOpacity`. The brush results do not change: NaN with a paint alpha of 204 still gives 0.8, and 1.3 still gives 1.0. The only difference is that the paint's alpha is now read even when the requested alpha is a number, and that is just a getter call.

Take a shadow with the color 0x80000000 while the text fades to half. Under the present lines `setShadowLayer` receives 0x80000000 whatever alpha the brush was given. With an opacity of 0.5, the alpha of 128 becomes 64 and the platform receives 0x40000000. An opaque 0xFF000000 at 0.5 gives 127.5, which `roundToInt` turns into 128, so the color becomes 0x80000000. That color is no longer opaque, so Android uses its alpha and ignores the paint's, and the shadow does not fade twice when the text is at half alpha too.

The two ends of the range need some care. At 1.0 the multiplication returns the same integer alpha, so the color reaches `setShadowLayer` bit for bit as before, and callers that never touch the opacity keep their rendering. At 0.0 I clear the layer instead of setting a fully transparent one, because there is nothing to draw and I would rather not depend on how the platform treats a transparent shadow color. The `shadow` field still holds the caller's value at that point, so raising the opacity again brings the shadow back without another `applyShadow` call.

One assumption has to be checked when this compiles. `scaleAlpha` shifts bits in an `Int`, so `androidx.compose.ui.graphics.a.s` must return a packed ARGB integer. `setShadowLayer` also has an overload that takes a color as a `Long`, so the present call alone does not prove the type, but the integer form is the probable one. A mismatch would show up as a compile error and not as a wrong color.

A test should read back the shadow layer color for the translucent and the opaque example at 0.5, and confirm that the color is untouched at 1.0. It should also cover an opacity of 0.0 followed by 1.0, which has to restore the same shadow, and a new shadow applied while the opacity is 0.5. For the input rules, 1.3 should be stored as 1.0, and NaN after 0.5 should leave 0.5. The NaN and 1.3 cases for the brush alpha are worth pinning down as well, since that code now goes through the shared helper.

@@ -2,12 +2,13 @@
  * A text paint that applies brush, paint style, shadow and decoration settings to itself, skipping
  * null values and values equal to the cached ones. Brush and style changes go through
  * drawDelegate, which is constructed from this paint. Shadow and decoration changes set the
- * platform TextPaint state directly. The last applied style, shadow and decoration are kept in
- * fields, so repeating a call with the same value does nothing.
+ * platform TextPaint state directly. The last applied style, shadow, shadow opacity and decoration
+ * are kept in fields, so repeating a call with the same value does nothing.
  */
 package app.text
 
 import android.text.TextPaint
+import kotlin.math.roundToInt
 import l0.O_2
 import l0.P_2
 import l0.T_2
@@ -29,17 +30,16 @@
     var textDecoration: S0.j_2 = S0.j_2.b
     var shadow: P_2 = P_2.d
 
+    // Multiplied into the alpha of the shadow color; 1.0 leaves the color as it is.
+    var shadowOpacity: Float = 1.0f
+        private set
+
     fun applyBrush(brush: o_2?, size: Long, alpha: Float) {
         // Only a T_2 whose a is not t_2.j, or an O_2 with a size other than k0.f_2.c, is applied;
         // null resets through drawDelegate.j, and any other brush leaves the paint unchanged.
         if (brush is T_2 && brush.a != t_2.j || brush is O_2 && size != k0.f_2.c) {
-            // A NaN alpha keeps the paint's current alpha, so 204 becomes 0.8; any other alpha is
-            // clamped, so 1.3 becomes 1.0.
-            val brushAlpha = if (alpha.isNaN()) {
-                drawDelegate.a_3.alpha.toFloat() / 255.0f
-            } else {
-                alpha.coerceIn(0.0f, 1.0f)
-            }
+            // The paint's alpha is an integer up to 255, so a current alpha of 204 becomes 0.8.
+            val brushAlpha = resolveAlpha(alpha, drawDelegate.a_3.alpha.toFloat() / 255.0f)
             brush.a(brushAlpha, size, drawDelegate)
         } else if (brush == null) {
             drawDelegate.j(null)
@@ -67,18 +67,19 @@
         if (shadow == null) return
         if (this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == P_2.d) {
-                clearShadowLayer()
-            } else {
-                // Android removes the shadow layer when the radius is 0, so Float.MIN_VALUE is
-                // used to keep a sharp shadow.
-                setShadowLayer(
-                    if (this.shadow.c == 0.0f) Float.MIN_VALUE else this.shadow.c,
-                    k0.c_2.d(this.shadow.b),
-                    k0.c_2.e(this.shadow.b),
-                    androidx.compose.ui.graphics.a.s(this.shadow.a_3)
-                )
-            }
+            updateShadowLayer()
+        }
+    }
+
+    /**
+     * Fades the current shadow and any shadow applied later. The opacity follows the same NaN and
+     * clamping rules as the alpha of applyBrush; 0.0 hides the shadow but keeps it in the field.
+     */
+    fun applyShadowOpacity(opacity: Float) {
+        val resolvedOpacity = resolveAlpha(opacity, shadowOpacity)
+        if (shadowOpacity != resolvedOpacity) {
+            shadowOpacity = resolvedOpacity
+            updateShadowLayer()
         }
     }
 
@@ -94,4 +95,29 @@
             isStrikeThruText = 2 or currentFlags == currentFlags
         }
     }
+
+    private fun updateShadowLayer() {
+        if (shadow == P_2.d || shadowOpacity == 0.0f) {
+            clearShadowLayer()
+        } else {
+            // Android removes the shadow layer when the radius is 0, so Float.MIN_VALUE is
+            // used to keep a sharp shadow.
+            setShadowLayer(
+                if (shadow.c == 0.0f) Float.MIN_VALUE else shadow.c,
+                k0.c_2.d(shadow.b),
+                k0.c_2.e(shadow.b),
+                scaleAlpha(androidx.compose.ui.graphics.a.s(shadow.a_3), shadowOpacity)
+            )
+        }
+    }
+
+    // Scales only the top 8 bits of an ARGB color, so 0x80000000 at 0.5 becomes 0x40000000.
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val scaledAlpha = ((color ushr 24) * opacity).roundToInt()
+        return (scaledAlpha shl 24) or (color and 0xFFFFFF)
+    }
+
+    // NaN keeps the current value; any other value is clamped, so 1.3 becomes 1.0.
+    private fun resolveAlpha(requested: Float, current: Float): Float =
+        if (requested.isNaN()) current else requested.coerceIn(0.0f, 1.0f)
 }
